The connect, read and write timeouts of a CoreService can only be given in whole seconds. A caller who wants to give up on a connection after 500 ms, or allow 2.5 s for a read, has to round to a full second, and rounding down to 0 turns the timeout off altogether. Let callers state each of the three timeouts in a time unit of their choice. A service derived from an existing one must keep such a value exactly. Calls that pass plain seconds, and the present defaults, must behave as they do today.

The builder holds three plain longs, 30 for connect and 15 each for read and write, and the meaning of those numbers is fixed elsewhere: the CoreService constructor passes each one to OkHttp with TimeUnit.SECONDS. The setters take a single long and store it as it is. So the finest step a caller can ask for is one second, although OkHttp itself takes a value together with a unit and works in milliseconds. The restriction comes from this class alone, and that makes it the right place to lift it.

The practical cost shows at short limits. Someone who wants a connect timeout of 500 ms can choose 1, which doubles the wait, or 0, which OkHttp reads as no timeout at all. Passing 500 in the hope that it means milliseconds gives 500 seconds. A read limit of 2.5 s has the same trouble on a smaller scale: it becomes 2 or 3. None of these is what the caller meant, and nothing in the builder lets them say it properly.

I add a second form of each setter that takes the value and a TimeUnit, and keep the one-argument form as a shorthand for seconds that delegates to it. The number of arguments tells the two apart, so there is no ambiguity for a caller who passes an int or a long today. Changing the existing setters to milliseconds would be shorter, but it would silently turn every 30 into 30 ms, so that is out of the question.

The next choice is what to store. Keeping a value and its unit side by side would work, but it doubles the fields in both the builder and the service, and newClient would have to carry the pairs along. One common unit is simpler: three longs remain three longs. I put the unit into the field names, because a bare mReadTimeOut that quietly stops meaning seconds is an easy thing to misread later.

Milliseconds look like the natural common unit, since that is what OkHttp ends up with, but converting in the setter has a trap. A caller who passes 500 microseconds would have it truncated to 0 before OkHttp sees it, and 0 means no timeout, the opposite of a very short one. With nanoseconds the 500 microseconds become 500000, OkHttp receives a positive duration that comes to less than a millisecond, and it refuses it when the client is built. That is a clear failure instead of a call that can hang, so I store nanoseconds and note the reason in the constructor.

Taking the 500 ms connect case through the new code: the setter receives 500 and TimeUnit.MILLISECONDS, stores 500000000, and the constructor passes that with TimeUnit.NANOSECONDS, which OkHttp turns back into 500 ms. Under the present code the closest positive setting is 1, passed as one second, or 1000 ms. For a read limit of 2500 ms the stored value is 2500000000 and the client gets 2500 ms, where today it has to be 2000 or 3000.

The seconds path has to give exactly what it gives now. A call such as readTimeOut(60L), the very example in the comment inside newClient, goes through the new form with TimeUnit.SECONDS and stores 60000000000, which OkHttp reads as 60000 ms, the same as 60 seconds today. The defaults become TimeUnit.SECONDS.toNanos(30) and TimeUnit.SECONDS.toNanos(15), so an untouched builder still yields 30000 ms for connect and 15000 ms for read and write.

Extreme values deserve a check, because a conversion to nanoseconds can run out of range. TimeUnit.toNanos saturates at the ends of long instead of wrapping around, so an absurdly large number of seconds becomes Long.MAX_VALUE, roughly 292 years. OkHttp already rejects anything beyond Integer.MAX_VALUE milliseconds, under 25 days, so such a value is refused before and after alike. A negative value stays negative and is still rejected when the client is built, not in the setter. Zero stays zero and still disables the timeout.

newClient matters as much as the setters. It passes the service's three timeouts to a fresh Builder through the one-argument setters, which means seconds. If it kept doing that with nanosecond fields, the nanosecond counts would be taken as seconds, and even the default timeouts would be refused by OkHttp as too large when a derived client is built. It therefore uses the two-argument form with TimeUnit.NANOSECONDS, and since that conversion is the identity, a service built with 500 ms hands on 500 ms however many times it is derived.

I know that ToonService, UploadService and DownloadService start from new CoreService.Builder(), and that EmptyService replaces its service with one derived through newClient. They probably set timeouts in seconds where they set them at all, and that keeps compiling and keeps its meaning. None of them needs to change for this.

Some comments stop being accurate. The header says the timeouts are in seconds, which becomes true only when no unit is given. In the builder, the remark about seconds sits above the connect field and a Javadoc block about all three defaults sits on the read field alone; one comment above the three fields, naming the unit they are held in, says it better. One point a caller may notice is that finer parts are still lost below OkHttp's own resolution: 1500 microseconds is accepted and becomes 1 ms.

A test can build a service through the Builder and inspect the timeouts of the resulting OkHttpClient in milliseconds, from the same package or through whatever access the tests already have. It should pin 30000, 15000 and 15000 for an untouched builder, 60000 for a read timeout of 60 given without a unit, and 500 for a connect timeout of 500 milliseconds, both directly and after newClient().build(). A last case should confirm that 500 microseconds makes build fail, because that is the behaviour a later switch to millisecond storage would quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttpClient from the Builder's timeouts, which are in seconds, and its optional
- * Behavior, then sends Requests through it. enqueue either sends a request directly or lets the
+ * Builds one OkHttpClient from the Builder's timeouts, which are in seconds unless a TimeUnit is
+ * given with them, and its optional Behavior, then sends Requests through it. Timeouts are kept in
+ * nanoseconds, so newClient loses nothing. enqueue either sends a request directly or lets the
  * Behavior decide. When the Behavior declines, the request is parked until the card-key
  * preparation reports back. The Behavior also supplies the headers returned by headers and
  * uploadService. All settings are final, so newClient is the way to derive a variant.
@@ -31,22 +32,25 @@
 
     private final OkHttpClient mClient;
     private final Behavior mBehavior;
-    private final long mConnectTimeOut;
-    private final long mReadTimeOut;
-    private final long mWriteTimeOut;
+    // Nanoseconds, whatever unit the builder was given.
+    private final long mConnectTimeOutNanos;
+    private final long mReadTimeOutNanos;
+    private final long mWriteTimeOutNanos;
 
     /**
      * Package-private, so a CoreService is only made through Builder.build.
      */
     CoreService(Builder builder) {
         mBehavior = builder.mBehavior;
-        mConnectTimeOut = builder.mConnectTimeOut;
-        mReadTimeOut = builder.mReadTimeOut;
-        mWriteTimeOut = builder.mWriteTimeOut;
+        mConnectTimeOutNanos = builder.mConnectTimeOutNanos;
+        mReadTimeOutNanos = builder.mReadTimeOutNanos;
+        mWriteTimeOutNanos = builder.mWriteTimeOutNanos;
+        // OkHttp gets the unrounded value, so it can refuse a non-zero timeout under 1 ms. Rounded
+        // here, such a timeout would become 0, which means no timeout.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(mConnectTimeOut, TimeUnit.SECONDS)
-                .readTimeout(mReadTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(mWriteTimeOut, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeOutNanos, TimeUnit.NANOSECONDS)
+                .readTimeout(mReadTimeOutNanos, TimeUnit.NANOSECONDS)
+                .writeTimeout(mWriteTimeOutNanos, TimeUnit.NANOSECONDS)
                 .dispatcher(new Dispatcher(ThreadPool.getExecutor()));
         // With no Behavior, the client only logs full bodies at network level. With a Behavior, no
         // logging interceptor is added here, only the Behavior's own.
@@ -115,9 +119,9 @@
         // example .readTimeOut(60L).build().
         return new Builder()
                 .behavior(mBehavior)
-                .connectTimeOut(mConnectTimeOut)
-                .readTimeOut(mReadTimeOut)
-                .writeTimeOut(mWriteTimeOut);
+                .connectTimeOut(mConnectTimeOutNanos, TimeUnit.NANOSECONDS)
+                .readTimeOut(mReadTimeOutNanos, TimeUnit.NANOSECONDS)
+                .writeTimeOut(mWriteTimeOutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -140,32 +144,54 @@
 
     public static class Builder {
         private Behavior mBehavior;
-        // seconds
-        private long mConnectTimeOut = 30;
-        /**
-         * The defaults are a 30 s connect timeout and 15 s read and write timeouts; each setter
-         * overrides one of them.
-         */
-        private long mReadTimeOut = 15;
-        private long mWriteTimeOut = 15;
+        // The defaults are a 30 s connect timeout and 15 s read and write timeouts, held in
+        // nanoseconds; each setter overrides one of them.
+        private long mConnectTimeOutNanos = TimeUnit.SECONDS.toNanos(30);
+        private long mReadTimeOutNanos = TimeUnit.SECONDS.toNanos(15);
+        private long mWriteTimeOutNanos = TimeUnit.SECONDS.toNanos(15);
 
         public Builder behavior(Behavior behavior) {
             mBehavior = behavior;
             return this;
         }
 
+        /** The connect timeout in seconds; 0 means no timeout. */
         public Builder connectTimeOut(long connectTimeOut) {
-            mConnectTimeOut = connectTimeOut;
-            return this;
-        }
-
+            return connectTimeOut(connectTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The connect timeout in the given unit; 0 means no timeout. A non-zero value under one
+         * millisecond is refused when the service is built.
+         */
+        public Builder connectTimeOut(long connectTimeOut, TimeUnit unit) {
+            mConnectTimeOutNanos = unit.toNanos(connectTimeOut);
+            return this;
+        }
+
+        /** The read timeout in seconds; 0 means no timeout. */
         public Builder readTimeOut(long readTimeOut) {
-            mReadTimeOut = readTimeOut;
-            return this;
-        }
-
+            return readTimeOut(readTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The read timeout in the given unit, with the same limits as the connect timeout.
+         */
+        public Builder readTimeOut(long readTimeOut, TimeUnit unit) {
+            mReadTimeOutNanos = unit.toNanos(readTimeOut);
+            return this;
+        }
+
+        /** The write timeout in seconds; 0 means no timeout. */
         public Builder writeTimeOut(long writeTimeOut) {
-            mWriteTimeOut = writeTimeOut;
+            return writeTimeOut(writeTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The write timeout in the given unit, with the same limits as the connect timeout.
+         */
+        public Builder writeTimeOut(long writeTimeOut, TimeUnit unit) {
+            mWriteTimeOutNanos = unit.toNanos(writeTimeOut);
             return this;
         }
 
